Picking a picture from the gallery only works when it holds a dark code on a light background. A code saved the other way round, for example a screenshot taken in a dark theme, is treated as a picture without any code. So is a dark code on a transparent background, which is a common way to export one. In both cases people see a perfectly good code refused. Gallery pictures of these kinds should be read like any other. Pictures that are read today must keep giving the same text, and a picture with no code must still be refused.

When a picture comes back from the gallery, onActivityResult decodes it to a bitmap, copies the pixels into an IntArray and makes a single attempt with MultiFormatReader. If that attempt throws, runCatching turns the exception into null, and text.orEmpty() sends an empty DecodedQRCode, which the view model refuses according to the comment above the call. So everything depends on that one attempt, made on the raw pixel values.

The first gap is polarity. A QR reader locates a code by its dark finder patterns on a light ground, and nothing in the present lines offers it the picture with light and dark swapped. Take an opaque screenshot whose modules are 0xFFFFFFFF and whose background is 0xFF000000. The source gives high luminance to the modules and low luminance to the background, the reader finds no code and throws, and the action carries an empty string. With the new lines the same first attempt fails, the second attempt sees the inverted luminance, and the text of the code goes out.

The second gap is transparency. RGBLuminanceSource takes the red, green and blue parts of each int and ignores alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, so it counts as black. If the modules are 0xFF000000 on that background, every pixel has luminance 0 and the code vanishes. Inversion does not help here, because a uniformly black picture becomes a uniformly white one. The picture has to be placed on a light background before the reader sees it.

I therefore want up to four attempts, in a fixed order: the raw pixels, the raw pixels inverted, then the picture over white, and that one inverted. The raw attempt comes first because it is exactly what happens today. Any picture that decodes now returns from that attempt with the same text, and none of the later work runs. This ordering matters more to me than saving a step for transparent pictures, since a picture that works at present must not change its result.

Replacing the raw attempt with the flattened picture would look simpler, but it would lose cases. White modules on a transparent background become white on white once they are laid over white, whereas the raw pixels show them as white on black and the inverted attempt reads them. A code whose dark parts are holes in a white card works today precisely because the holes count as black, and flattening first would erase it. The inverted attempt after flattening is useful too: if the light modules are holes in a black card, the raw pixels are all black, and over white they become a light code on a dark ground.

For the inversion I use invert() on the luminance source instead of rewriting the pixel array. It belongs to the same library the file already decodes with, and it wraps the existing source, so it needs no second copy of the pixels. It also keeps the attempt itself tiny: a decode helper takes any LuminanceSource and returns the text or null. I do not use a reader hint for this, because whether such a hint exists depends on the library version, and I would have to check that first.

The flattening is ordinary alpha blending against white, done per channel: channel * alpha / 255 + 255 - alpha. For 0x00000000 every channel becomes 255, so the pixel turns into 0xFFFFFFFF. For 0xFF000000 the channels stay 0 and the pixel is unchanged. An edge pixel such as 0x80000000, black with alpha 128, gives 127 per channel, so smoothed module borders become mid grey instead of jumping to one side. The result never leaves the range 0 to 255, because the first term is at most alpha.

The second round only makes sense if at least one pixel is not fully opaque. I check the pixels themselves and do not ask the bitmap whether it has an alpha channel, since a screenshot can well carry an alpha channel in which every value is 255. Flattening such a picture would reproduce the same pixels and repeat two attempts that have already failed. An opaque picture without a code therefore costs two attempts, and only one with some transparency costs four.

Memory deserves some care, because the array holds one int per pixel of a full-size picture. By the time flattening is needed, the raw attempts are finished, so I can overwrite the array in place and avoid a second one of the same size. Building RGBLuminanceSource allocates as well, and today that happens inside runCatching. I keep it guarded, so a failure there still ends as a picture without a readable code and does not escape from onActivityResult.

The extra attempts run where the single one runs now, in the activity result callback. Pictures that decode at the first attempt take no longer than before, but a picture with no code takes longer to be refused. I accept that for a deliberate, one-off pick. Moving the work off the main thread would be a separate change with its own lifecycle questions. The formats stay unrestricted as well, because narrowing them could refuse pictures that give a text today.

The surrounding behaviour stays put. The result still goes out as one DecodedQRCode action whatever the number of attempts, and when all of them fail the text is still empty. An empty string returned by a successful decode also ends the search, as it does now, because I only continue on null. The comments that describe the gallery path should mention the new kinds of picture, so that nobody later takes the extra attempts for redundancy.

A test should go through onActivityResult with generated pictures and check the text in the action. The useful cases are black on white, white on black, black on transparent, white on transparent, and a black card with transparent modules, all expecting the same text. A blank opaque picture and a blank transparent one should each produce a single action with empty text. A picture with a half-transparent module border would pin down the blending as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds QR codes to the activity-wide view model from two sources. One is the live camera scanner,
  * which runs while the fragment is resumed and the camera permission is held; the other is an
- * image picked from the gallery and decoded in memory. Either way the text goes out as one
- * DecodedQRCode action.
+ * image picked from the gallery and decoded in memory, where the code may be dark on light, light
+ * on dark, or drawn on a transparent background. Either way the text goes out as one DecodedQRCode
+ * action.
  */
 package im.vector.app.features.usercode
 
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.activityViewModel
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -29,7 +33,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 /**
- * Scans a user's code with the camera, or reads it from a picture of the gallery.
+ * Scans a user's code with the camera, or reads it from a picture of the gallery. A picture may
+ * also show the code in light on dark, or on a transparent background.
  */
 class ScanUserCodeFragment : VectorBaseFragment<FragmentQrCodeScannerWithButtonBinding>(), ZXingScannerView.ResultHandler {
 
@@ -92,15 +97,53 @@
         // A stream that cannot be opened, or an image that cannot be decoded, ends here without
         // any action.
         val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val text = readCode(bitmap)
+        // A picture without a readable code goes through as empty text, which the view model refuses
+        sharedViewModel.handle(UserCodeActions.DecodedQRCode(text.orEmpty()))
+    }
+
+    /**
+     * Returns the text of the code in the picture, or null when no attempt finds one.
+     */
+    private fun readCode(bitmap: Bitmap): String? {
+        val width = bitmap.width
+        val height = bitmap.height
         // Holds one int per pixel, row by row, with a stride of the width; a 1000 by 800 image
         // gives 800,000 entries.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val text = runCatching {
-            // Decoding throws when no code is found, and runCatching turns that into null.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        }.getOrNull()
-        // A picture without a readable code goes through as empty text, which the view model refuses
-        sharedViewModel.handle(UserCodeActions.DecodedQRCode(text.orEmpty()))
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        // The raw colours come first. They ignore alpha, so a transparent pixel usually counts as
+        // black here.
+        decodeEitherPolarity(pixels, width, height)?.let { return it }
+        // An opaque picture looks the same on any background, so a second round is pointless.
+        if (pixels.all { Color.alpha(it) == MAX_CHANNEL }) return null
+        // The raw colours are no longer needed, so the array is reused for the flattened picture.
+        for (i in pixels.indices) {
+            pixels[i] = overWhite(pixels[i])
+        }
+        return decodeEitherPolarity(pixels, width, height)
+    }
+
+    /**
+     * Looks for a dark code on a light background, then for a light code on a dark one.
+     */
+    private fun decodeEitherPolarity(pixels: IntArray, width: Int, height: Int): String? {
+        // The source allocates its own luminance array; a failure there counts as no code.
+        val source = runCatching { RGBLuminanceSource(width, height, pixels) }.getOrNull() ?: return null
+        return decode(source) ?: decode(source.invert())
+    }
+
+    private fun decode(source: LuminanceSource): String? = runCatching {
+        // Decoding throws when no code is found, and runCatching turns that into null.
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }.getOrNull()
+
+    /**
+     * Returns the opaque colour that the pixel shows when it lies on a white background.
+     */
+    private fun overWhite(argb: Int): Int {
+        val alpha = Color.alpha(argb)
+        fun blend(channel: Int) = channel * alpha / MAX_CHANNEL + MAX_CHANNEL - alpha
+        return Color.rgb(blend(Color.red(argb)), blend(Color.green(argb)), blend(Color.blue(argb)))
     }
 
     companion object {
@@ -109,5 +152,10 @@
          */
         private const val CAMERA_REQUEST = 1
         private const val PICK_IMAGE_REQUEST = 2
+
+        /**
+         * The highest value of a colour channel, which as alpha means a fully opaque pixel.
+         */
+        private const val MAX_CHANNEL = 255
     }
 }
